The SNMP date converter accepts far more than its fixed 17-digit format. Out-of-range fields such as a thirteenth month or 30 February are silently rolled over into a different date. Text after the expected digits is ignored. Non-digit input is only rejected if the parser happens to trip over it. On the way out, a date whose year has more than four digits yields a longer string that can never be read back, even though a comment promises exactly 17 characters.

Incoming strings should be accepted only if they are exactly the documented format and describe a real date. Dates that cannot be represented in that format should be refused rather than sent.

The converter maps `java.util.Date` attributes to SNMP octet strings using the delimiter-free pattern "MMddyyyyHHmmssSSS". `TypeConverter` registers it for "java.util.Date", so every date-typed MBean attribute goes through it. Inbound, `convertToAttribute` takes the octet string's text and hands it to `getDateFormat().parse(chs)`. Outbound, `convertToVariable` formats the date and wraps the result in an `OctetString`.

The inbound path trusts `SimpleDateFormat` far too much, for two reasons. First, the format is created with default settings, and a `SimpleDateFormat` is lenient by default. Field values outside their range are therefore normalised instead of rejected. "13012009120000000" names month 13, and today it parses to 1 January 2010, 12:00:00.000. The manager gets a different date than it sent, with no error at all.

Second, `DateFormat.parse(String)` only fails when nothing at the start of the text can be parsed. Whatever follows the last pattern field is ignored. So "02012009120000000xyz" parses today as 1 February 2009, 12:00, and the trailing text is quietly dropped. If an agent sees non-printable octets, `OctetString.toString()` probably produces a hex rendering. Whether that fails or half-parses is then a matter of luck.

My plan for inbound is a small static parsing routine that states the contract explicitly:
- the string must be exactly 17 characters long, and that length becomes a named constant;
- every character must be an ASCII digit between '0' and '9' (I use that range rather than `Character.isDigit`, which would let other Unicode digits through);
- the formatter, now non-lenient, must parse it using a `ParsePosition`;
- the parse position must end up at the full length.

Each failure raises a `ParseException` with a meaningful error offset. `convertToAttribute` already catches `ParseException` and wraps it in `OpenMBeanSnmpValueConverterException` with the message "Date conversion error for attribute " plus the name. Callers therefore see the same exception type and message they already handle for malformed input. The type-mismatch branch for non-`OctetString` values is untouched, so the Javadoc note that only `ParseException` is wrapped stays true.

Leniency is switched off once, in `getDateFormat`, where the thread-local instance is created. I considered calling `setLenient(false)` at each parse instead. The instance is shared per thread and used for both directions, though, so configuring it once at creation is cleaner. Formatting is unaffected by leniency. The comment there gets a sentence explaining why leniency is off. The time-zone remark stays; I deliberately do not change the zone, because agents and managers already exchange strings in the JVM's default zone, and switching to UTC would silently shift every stored value.

The outbound side also needs attention. The comment in `convertToVariable` claims the output always has 17 characters. That is false: the "yyyy" field is a minimum width, not a maximum. A date in the year 10000 formats to 18 characters, and the new strict parser would reject that string on its way back. Outbound, I check the formatted length against the same constant. On a mismatch I throw `OpenMBeanSnmpValueConverterException` with a message naming the date, and an `IllegalArgumentException` carrying the formatted string as the cause. This follows the message-plus-cause form the file already uses, and I replace the now-false comment. Dates before year 1 still format to 17 characters, because `y` prints the era year. That is an existing representational limit which the length check cannot detect, and I leave it alone rather than add a round-trip comparison. A round-trip check would wrongly reject valid instants in the repeated hour of a daylight-saving transition.

A test should pin down the following:
- a valid string such as "02012009120000000" still round-trips to the same `Date`;
- "13012009120000000" and "02302009120000000" now raise the converter exception instead of producing rolled-over dates;
- "02012009120000000xyz", a 16-digit string, and a 17-character string containing a letter are all rejected;
- a `Date` in year 10000 makes `convertToVariable` throw;
- a non-`Date` object still produces the existing type-mismatch exception.

The new code needs `java.text.ParsePosition` imported. Everything else it uses is already in the file.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,8 +33,10 @@
         if (simpleDateFormat==null)
         {
         	// The pattern has no delimiters, so parsing depends on fixed field widths, and the
-        	// default time zone applies to both format and parse.
+        	// default time zone applies to both format and parse. Leniency is switched off so that
+        	// out-of-range fields such as a thirteenth month are rejected instead of rolled over.
         	simpleDateFormat = new SimpleDateFormat("MMddyyyyHHmmssSSS");
+        	simpleDateFormat.setLenient(false);
             DATE_FORMAT.set(simpleDateFormat); 
         }
         return simpleDateFormat; 
@@ -44,6 +47,37 @@
 	}
 
 	/**
+	 * Number of characters in every date string produced or accepted by this converter.
+	 */
+	protected static final int DATE_LENGTH = 17;
+
+	/**
+	 * Parses a date string received via SNMP. Unlike DateFormat.parse(String), which ignores
+	 * whatever follows the last pattern field, the whole string must consist of exactly
+	 * DATE_LENGTH ASCII digits, must be consumed completely and must describe a real date.
+	 */
+	protected static Date parseDate(String chs) throws ParseException {
+		if (chs.length() != DATE_LENGTH) {
+			throw new ParseException("Expected " + DATE_LENGTH + " digits but got " + chs.length() + " characters: " + chs, 0);
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = chs.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Non-digit character '" + c + "' in date string: " + chs, i);
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = getDateFormat().parse(chs, pos);
+		if (date == null) {
+			throw new ParseException("Invalid date string: " + chs, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != DATE_LENGTH) {
+			throw new ParseException("Unparsed characters in date string: " + chs, pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Only ParseException is wrapped here; the type-mismatch exception thrown inside the try
 	 * passes through unchanged.
 	 */
@@ -51,7 +85,7 @@
 		try {
 			if (value instanceof OctetString) { 
 				String chs = ((OctetString)value).toString();
-				return new Attribute(attrname, getDateFormat().parse(chs));
+				return new Attribute(attrname, parseDate(chs));
 			} else {
 				throw createExcpForConvertToAttribute("OctetString", attrname); 
 			} 
@@ -62,8 +96,13 @@
 
 	public Variable convertToVariable(Object objVal) throws OpenMBeanSnmpValueConverterException {
 		if (objVal instanceof Date) {
-			// The output always has 17 characters, the width convertToAttribute expects.
 			String dateStr = getDateFormat().format((Date)objVal);
+			// Years past 9999 widen the year field beyond four digits; such a string could not
+			// be read back by convertToAttribute, so it is refused instead of being sent.
+			if (dateStr.length() != DATE_LENGTH) {
+				throw new OpenMBeanSnmpValueConverterException("Date " + objVal + " cannot be formatted as " + DATE_LENGTH + " digits",
+						new IllegalArgumentException(dateStr));
+			}
 			return new OctetString(dateStr);
 		} else {
 			throw createExcpForConvertToVariable("Date", objVal);
